A post whose like count is missing or is not a whole number breaks the details screen, which parses that count straight away. Reading the like count should always give text that parses as an int, with zero standing in for an unusable value.

getLike_count hands back the like_count field exactly as it stands, and the comment on the field leaves it to each caller to cope with null or non-numeric text. The details screen does not do that: it passes the getter's result directly to Integer.parseInt to build its like label. A post whose count is absent or empty therefore throws NumberFormatException there, although everything else about the post may be fine to show.

I could guard that one parse, but any other reader of the count would still inherit the trap. Cleaning the value when it is set is the other candidate, and it misses a post on which nobody ever sets the count, where the field is still null. Checking in the getter covers both cases. The field keeps the reply's text, so what travels in the serialized form does not change.

With "12" the getter returns "12" today and still does, because I return the original text after a successful parse and do not reformat it. With "" it returns "" today and the parse throws; afterwards it returns "0" and the label can show zero. Null goes the same way, since Integer.parseInt reports null with the same NumberFormatException. Text such as "1.5", or a number too large for an int, also becomes "0". That loses information, but such text already fails in the details screen. Any view that prints the like count without parsing it will now show "0" for these values, which is probably what a reader expects.

I leave comment_count alone. The details screen only joins it to a label, so odd text there does no harm, and replacing it could hide something readable. The shared comment on the counts no longer fits both fields, so each gets its own. A test should pin down null, "", "abc" and an oversized number giving "0", and "12" and "0" coming back unchanged.

@@ -23,10 +23,14 @@
     private String create_time;
     private String msg_title;
     /**
-     * Counts are kept as the reply's text, not as numbers, so a caller must parse them before
-     * adding to them and handle null or non-numeric values.
+     * Kept as the reply's text, not as a number. The getter gives "0" when the text is missing or
+     * does not parse as an int, so a caller can safely parse what the getter returns.
      */
     private String like_count;
+    /**
+     * Kept and returned as the reply's text, so a caller that wants a number must parse it and
+     * handle null or non-numeric values.
+     */
     private String comment_count;
     /**
      * State, board id and reply date are carried as the text the server sent.
@@ -89,7 +93,13 @@
     }
 
     public String getLike_count() {
-        return like_count;
+        try {
+            // Null is rejected with the same exception, so a count that was never set is covered.
+            Integer.parseInt(like_count);
+            return like_count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setLike_count(String like_count) {
